The trip record keeps its status flags (viajou, embarcou, desembarcou, confEmbarque, confDesembarque, visivel) as raw server text. Any code that wants to know whether a trip has left, or whether loading or unloading was confirmed, has to compare strings itself. That invites inconsistent checks for case, spaces or null. The class should answer these yes/no questions directly and say which stage of its life the trip is in. The flags must still be stored exactly as the server sends them, and the JSON format, equality and hashing must not change.

The class is a plain Gson mirror of a trip record. Seven int ids, two Timestamps and six String flags are each bound to a JSON key with @SerializedName and kept with @Expose. The comment above viajou says outright that these flags are Strings rather than booleans so that whatever text the server sends is stored unchanged. That decision is sound for round-tripping the record. The cost is that the class says nothing about what the text means. A caller holding a trip cannot ask whether loading was confirmed. It can only fetch getConfEmbarque() and compare the result to something.

I know the collector screens write "S" into confEmbarque and confDesembarque when a scan session is confirmed, so "S" is the value this program treats as yes. Nothing in the class states that, though. Each reader would have to repeat the comparison, and each would have to decide separately how to handle null, a lower-case "s" or trailing spaces. That is the gap I want to close in this class, because interpreting its own flags is this class's job.

I keep the six String fields, their getters and setters, and their annotations exactly as they are. The stored format and the JSON keys stay as they are, and every existing call such as setConfEmbarque("S") or getIdViagem() compiles and behaves as it does today. Next to the fields I add the two flag values as public static final constants, FLAG_SIM for "S" and FLAG_NAO for "N". Gson skips static fields by default. The builder that requires @Expose skips them as well, since they carry no annotation. So the constants never appear in the serialized record. FLAG_NAO is there so callers can write the negative value without a literal. The readers I add never compare against it, because anything other than yes counts as not set.

The interpretation lives in one private static helper, flagAtivo. It returns true only when the value is non-null and, after trim(), equals FLAG_SIM ignoring case. Null, the empty string, "N", and anything unexpected such as "1" or "true" read as false. I considered treating "N" as the only false value and everything else as true. Since the server's vocabulary for these fields is not pinned down anywhere in this file, being strict about the one value the program itself writes is the safer reading.

On top of the helper come six public boolean readers, one per flag: isViajou, isEmbarcou, isDesembarcou, isEmbarqueConfirmado, isDesembarqueConfirmado and isVisivel. I name the two conf readers after what they mean rather than the raw field names, because isConfEmbarque reads poorly. Gson works on fields, not on bean methods, so adding is-methods cannot add or rename any JSON key. None of them clashes with an existing member.

The larger piece is a nested public enum Etapa, which gives the trip's stage as one value instead of five flags read together. The stages in order are PROGRAMADA, EMBARCADA, EMBARQUE_CONFIRMADO, EM_VIAGEM, DESEMBARCADA and CONCLUIDA. The order follows what the flag names suggest about a freight trip: goods go on, loading is confirmed by the collector, the vehicle travels, goods come off, and unloading is confirmed. That ordering is my reading of the names, and probably matches how the server advances the record. It is the one assumption in this work that still has to be checked against the server side.

getEtapa checks from the last step backwards. If unloading is confirmed it returns CONCLUIDA. Otherwise it checks desembarcou, then viajou, then confEmbarque, then embarcou, and falls through to PROGRAMADA. Checking backwards means the latest flag that is set wins even if an earlier one was never sent.

I chose that over a strict state machine that would reject records with gaps, such as viajou="S" with embarcou still null. This object is a passive mirror of whatever the server holds, and throwing from a getter on data the app did not produce would only move the problem to the screens. The enum comment states this precedence so nobody reads it as validation.

I also add isConcluida as a shorthand for getEtapa() == Etapa.CONCLUIDA, since a finished trip is the question most likely to be asked about this record.

Two examples make the behaviour concrete. Take a record with viajou "S", embarcou "S", confEmbarque "s " (lower case with a trailing space), desembarcou null and confDesembarque "N". Today nothing in the class interprets it. A caller comparing getConfEmbarque().equals("S") would get false, and a caller calling getDesembarcou().equals(...) would throw a NullPointerException. With the new readers, isEmbarqueConfirmado() is true, isDesembarcou() is false without throwing, and getEtapa() returns EM_VIAGEM. After the unloading screen calls setConfDesembarque("S") on the same object, isDesembarqueConfirmado() becomes true, getEtapa() returns CONCLUIDA and isConcluida() is true. A record with every flag null gives PROGRAMADA, and isVisivel() is false.

Because the readers and getEtapa are derived on every call and cache nothing, they always reflect the current field values, including changes made through the existing setters. They add no state, so equals and hashCode, which compare and hash the same fifteen fields, keep the same meaning. Their comments stay true, and so does the warning about mutating an instance inside a hash-based collection. The only comment my change would leave incomplete is the one above viajou. I extend it to say that the stored text is still unchanged and that the new readers interpret it with only FLAG_SIM counting as set.

A test should pin down these cases:
- flagAtivo's acceptance set: "S", "s" and " S " read as set, while null, "", "N", "1" and "true" do not.
- Each of the six stages comes out of getEtapa for its minimal flag combination.
- Precedence: confDesembarque "S" alone, with every other flag null, yields CONCLUIDA; viajou "S" with embarcou null yields EM_VIAGEM.
- A Gson round trip of an instance produces the same JSON keys as before, with no FLAG_SIM, FLAG_NAO or etapa entries.
- Two instances differing only in the case of a flag ("S" against "s") are still unequal, because equals compares the raw text as before.

@@ -39,7 +39,9 @@
     private Timestamp dataHoraSaida;
     /**
      * viajou, embarcou, desembarcou and the two conf fields are Strings, not booleans, so whatever
-     * text the server sends is stored unchanged.
+     * text the server sends is stored unchanged. The boolean readers (isViajou, isEmbarcou,
+     * isDesembarcou, isEmbarqueConfirmado, isDesembarqueConfirmado, isVisivel) interpret that text,
+     * counting only FLAG_SIM as set, and getEtapa combines the flags into a single stage.
      */
     @SerializedName("viajou")
     @Expose
@@ -71,6 +73,27 @@
     @SerializedName("visivel")
     @Expose
     private String visivel;
+
+    /**
+     * Text the server uses in the flag fields for yes and no. Gson never writes static fields, so
+     * these constants do not appear in the JSON.
+     */
+    public static final String FLAG_SIM = "S";
+    public static final String FLAG_NAO = "N";
+
+    /**
+     * Stage of the trip read from its flags, listed from the first step to the last. getEtapa
+     * reports the latest stage whose flag is set, so a later flag wins even when an earlier one
+     * was never sent; it describes the record and does not validate it.
+     */
+    public enum Etapa {
+        PROGRAMADA,
+        EMBARCADA,
+        EMBARQUE_CONFIRMADO,
+        EM_VIAGEM,
+        DESEMBARCADA,
+        CONCLUIDA
+    }
 
     /**
      * Comparing getClass rather than using instanceof means an instance of a subclass never equals
@@ -112,6 +135,34 @@
         return Objects.hash(idViagem, idVeiculo, idMotorista, idItinerario, dataHoraSaida, viajou, embarcou, desembarcou, confEmbarque, confDesembarque, dhRegistro, idUsuario, idAparelho, idANT, visivel);
     }
 
+    /**
+     * Reads one flag field: only FLAG_SIM counts as set, ignoring case and surrounding spaces.
+     * Null, empty, FLAG_NAO or any other text counts as not set.
+     */
+    private static boolean flagAtivo(String valor) {
+        return valor != null && FLAG_SIM.equalsIgnoreCase(valor.trim());
+    }
+
+    /**
+     * Derives the stage of the trip from the flags, checking the last step first. The flag fields
+     * themselves are left exactly as the server sent them.
+     */
+    public Etapa getEtapa() {
+        if (isDesembarqueConfirmado()) return Etapa.CONCLUIDA;
+        if (isDesembarcou()) return Etapa.DESEMBARCADA;
+        if (isViajou()) return Etapa.EM_VIAGEM;
+        if (isEmbarqueConfirmado()) return Etapa.EMBARQUE_CONFIRMADO;
+        if (isEmbarcou()) return Etapa.EMBARCADA;
+        return Etapa.PROGRAMADA;
+    }
+
+    /**
+     * True once unloading has been confirmed, which is the last stage of the trip.
+     */
+    public boolean isConcluida() {
+        return getEtapa() == Etapa.CONCLUIDA;
+    }
+
     public int getIdViagem() {
         return idViagem;
     }
@@ -180,6 +231,18 @@
         this.desembarcou = desembarcou;
     }
 
+    public boolean isViajou() {
+        return flagAtivo(viajou);
+    }
+
+    public boolean isEmbarcou() {
+        return flagAtivo(embarcou);
+    }
+
+    public boolean isDesembarcou() {
+        return flagAtivo(desembarcou);
+    }
+
     public String getConfEmbarque() {
         return confEmbarque;
     }
@@ -196,6 +259,20 @@
         this.confDesembarque = confDesembarque;
     }
 
+    /**
+     * True when the loading scan has been confirmed, read from confEmbarque.
+     */
+    public boolean isEmbarqueConfirmado() {
+        return flagAtivo(confEmbarque);
+    }
+
+    /**
+     * True when the unloading scan has been confirmed, read from confDesembarque.
+     */
+    public boolean isDesembarqueConfirmado() {
+        return flagAtivo(confDesembarque);
+    }
+
     public Timestamp getDhRegistro() {
         return dhRegistro;
     }
@@ -235,4 +312,8 @@
     public void setVisivel(String visivel) {
         this.visivel = visivel;
     }
+
+    public boolean isVisivel() {
+        return flagAtivo(visivel);
+    }
 }
